The security card tests only ever arm the system in Stay. Arming Away from the card on the default account, and disarming back out of it, is never exercised, so a regression there would go unnoticed. The card's "tap the partition, press a button, wait for the state" sequence is also copied by hand into each arming test. I want a test showing that arming Away from the card ends in the armed-away state and that disarming returns to disarmed. The existing arming tests should share one way of driving the card.

The arming tests drive the security card the same way each time. They tap the partition's name, then tap one of the arming button labels resolved from a string resource. Then they call `waitUntil` until `find` locates the expected state label in the decor view. `armingAndDisarmingFromTheCardShowTheNewState` does this twice: once with `arming_button_arm_stay` and `armed_stay`, once with `arming_button_disarm` and `disarmed`. `anArmingCommandTheServerRefusesEndsInTheStateItHad` does it once for "Shop", with `arming_button_arm_away`, and waits for `arming`.

The gap is coverage. On the default "demo" account, the only arming that happens is Stay. The Away button is pressed only in the refused-command test, and there the server turns the command down, so the test only sees the transient `arming` label and then a fall-back to `disarmed`. Nothing checks that a successful Away command ends with the card showing `armed_away`, or that disarming out of Away brings back `disarmed`.

Before adding a third copy of the tap-tap-wait sequence, I will pull it into a private static helper next to `signInToDashboard`. It takes the activity, the partition name, the button's string resource and the state's string resource. It taps the partition, taps the button's label, and waits until the state label is found in the decor view. Each call is then one line that names exactly what the test means. The helper declares `throws Exception` like the other helpers, so it does not depend on what `tap` or `waitUntil` declare. The resource ids are effectively final parameters, so the lambda passed to `waitUntil` can capture them.

I considered a helper that also waits for the previous state to vanish. That would sharpen each step, but it can hang whenever the old label also appears somewhere else on the dashboard. The two-partition test shows this happens: there `disarmed` and `armed_away` are on screen at once. Waiting only for the new state is exactly what the current tests do, so the refactored tests check the same things as before.

The existing Stay test becomes two helper calls, one arming Stay and one disarming, with the same strings and the same waits. The refused-command test uses the helper with `R.string.arming` as the state to wait for. Its following comment about the card showing arming while it polls stays accurate, and the later wait for `disarmed` and the `armed_away` assertion stay untouched.

The new test signs in to the default account and asserts `disarmed` is shown, as the Stay test does. It then arms Away through the helper, waiting for `armed_away`. Since the default account has a single "System" partition, it also asserts that `armed_stay` is not shown after arming Away. That guards against the card mixing up the two armed states. Finally it disarms through the helper and waits for `disarmed`.

Take an example on the default account. Today, pressing "System" then the Away button is never done, so nothing in the suite would fail if the card kept showing `disarmed`, or showed `armed_stay`, after a successful Away command. With the new test, the same taps must produce `armed_away` within `waitUntil`, with no `armed_stay` on screen. The follow-up disarm must produce `disarmed` again. For the refused Shop command, the taps and the wait for `arming` are identical before and after. Only the way they are written changes.

One edge case: the default account carries troubles such as a low battery and an AC power failure. Those are reported on the issues card rather than being open zones. They probably do not block arming Away the way the open shop door does on the two-partition account. That is the premise the new test rests on, and it is what it pins down.

@@ -49,6 +49,18 @@
         return SignedInApp.signInToDashboard("demo", "demo1234", "System");
     }
 
+    /**
+     * Opens the partition's arming buttons on the security card, presses one and waits for the
+     * card to show the given state.
+     */
+    private static void armFromCard(MainActivity main, String partition, int button, int state)
+            throws Exception {
+        View decor = main.getWindow().getDecorView();
+        tap(main, partition);
+        tap(main, main.getString(button));
+        waitUntil(() -> find(decor, main.getString(state)) != null);
+    }
+
     /** Holds the Police panic button until the panic goes out, and waits for the alarm's buttons. */
     private static void raisePolicePanic(MainActivity main) throws Exception {
         View decor = main.getWindow().getDecorView();
@@ -67,13 +79,20 @@
         View decor = main.getWindow().getDecorView();
         assertTrue(find(decor, main.getString(R.string.disarmed)) != null);
 
-        tap(main, "System");
-        tap(main, main.getString(R.string.arming_button_arm_stay));
-        waitUntil(() -> find(decor, main.getString(R.string.armed_stay)) != null);
+        armFromCard(main, "System", R.string.arming_button_arm_stay, R.string.armed_stay);
+        armFromCard(main, "System", R.string.arming_button_disarm, R.string.disarmed);
+    }
 
-        tap(main, "System");
-        tap(main, main.getString(R.string.arming_button_disarm));
-        waitUntil(() -> find(decor, main.getString(R.string.disarmed)) != null);
+    @Test
+    public void armingAwayFromTheCardShowsArmedAwayUntilDisarmed() throws Exception {
+        MainActivity main = signInToDashboard();
+        View decor = main.getWindow().getDecorView();
+        assertTrue(find(decor, main.getString(R.string.disarmed)) != null);
+
+        armFromCard(main, "System", R.string.arming_button_arm_away, R.string.armed_away);
+        assertTrue(find(decor, main.getString(R.string.armed_stay)) == null);
+
+        armFromCard(main, "System", R.string.arming_button_disarm, R.string.disarmed);
     }
 
     @Test
@@ -109,9 +128,7 @@
 
         // The shop's door is open, so arming it is refused; the card shows it arming while it
         // polls, and the shop's own state again once polling gives up.
-        tap(main, "Shop");
-        tap(main, main.getString(R.string.arming_button_arm_away));
-        waitUntil(() -> find(decor, main.getString(R.string.arming)) != null);
+        armFromCard(main, "Shop", R.string.arming_button_arm_away, R.string.arming);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return find(decor, main.getString(R.string.disarmed)) != null;
